A part's position and rotation only take effect while the part draws itself, so a renderer cannot place something else, such as a held item, in an arm's space without duplicating the maths. Let callers apply a part's transform on its own, with normal drawing unchanged.

Right now render pushes a matrix, translates by the pivot times scale, turns by rotationZ, rotationY and rotationX, draws the boxes and children, and pops. Once it returns, the part's space is gone. The skeleton model has a rightArm that it places at -5, 2, 0, and an item meant to sit in that hand needs exactly this space. A caller can rebuild it from the public fields, but then the radian conversion and the Z, Y, X order live in two places and can drift apart.

I want one public method, applyTransform, that holds the translation and the three rotations, with render calling it straight after pushMatrix. Adding a standalone copy of the maths next to render would be less disturbance, but it would recreate the duplication inside the class. Passing a callback into render is another route, but it ties the extra drawing to the part's own drawing, which is awkward when the item needs a different texture bound.

The method does not push or pop, because the caller has to draw after it returns; the caller brackets it, and the doc comment has to say so. It covers only this part's own transform, so for a nested part the parents' transforms go first, outermost to innermost. It also ignores visible and invisible: those decide whether render draws, and a caller placing an item can check them itself.

Take a part at -5, 2, 0 with rotationX 1.5 and the other angles zero, at scale 0.0625. Today render translates by -0.3125, 0.125, 0, turns about 85.94 degrees around X, and discards that at popMatrix. With the new method a caller gets the same translate and the same single rotate, left on the current matrix. Render still issues push, translate, rotate, boxes, children, pop in that order. A test should pin down that sequence, and that applyTransform on its own leaves the matrix depth alone and skips zero angles; it probably needs a GL context or some way to record the calls.

@@ -106,6 +106,20 @@
         // The push and pop bracket the whole draw, so this part's transform also reaches its
         // children but not its siblings.
         GlStateManager.pushMatrix();
+        applyTransform(scale);
+
+        for (Box box : boxes) box.render(scale);
+        for (ModelPart child : children) child.render(scale);
+
+        GlStateManager.popMatrix();
+    }
+
+    /**
+     * Moves the current matrix into this part's space without drawing, for example to place a held
+     * item on an arm. It neither pushes nor pops, so the caller must do both. Parent transforms are
+     * not included, and the visibility flags are ignored.
+     */
+    public void applyTransform(float scale) {
         GlStateManager.translatef(x * scale, y * scale, z * scale);
 
         // Angles are stored in radians and become degrees through 57.295776. Zero angles skip the
@@ -113,11 +127,6 @@
         if (rotationZ != 0.0f) GlStateManager.rotatef(rotationZ * 57.295776F, 0.0f, 0.0f, 1.0f);
         if (rotationY != 0.0f) GlStateManager.rotatef(rotationY * 57.295776F, 0.0f, 1.0f, 0.0f);
         if (rotationX != 0.0f) GlStateManager.rotatef(rotationX * 57.295776F, 1.0f, 0.0f, 0.0f);
-
-        for (Box box : boxes) box.render(scale);
-        for (ModelPart child : children) child.render(scale);
-
-        GlStateManager.popMatrix();
     }
 
     public ModelPart setTextureSize(int w, int h) {
